The manual SIM number entry screen counts characters, not digits. A number pasted with spaces or hyphens between its groups is longer than 19 characters, so Next stays disabled although the number is complete. A shorter number whose separators bring it to 19 characters enables Next. An unbroken run of 19 digits is also hard to check against a card. The field should keep only digits, whether typed or pasted, enable Next for exactly 19 of them, and show them visibly grouped in fours. The submitted value must contain digits only, without the visual grouping.

The only test behind the Next button is in onTextChanged. It disables the button when EditTextUtils.isEmpty is true for manualEntryInput, or when the length of the text from EditTextUtils.getText differs from 19. Nothing in that condition asks what the characters are, so a space, a hyphen or a letter counts as much as a digit. The activity registers itself as the text watcher, but its afterTextChanged is empty and its onCreate puts no filter on the field.

Take the pasted text "8960 1234 5678 9012 345". It holds 19 digits and four spaces, so its length is 23 and the present condition disables Next. The user has a complete number and has to remove the spaces by hand. With the new lines the field receives 8960123456789012345, the length is 19, and Next is enabled straight after the paste.

The opposite mistake is worse. The text "8960 1234 5678 9012" has 16 digits and three spaces, which makes exactly 19 characters, so the present condition enables Next for an incomplete number. According to the file's header comment, Next then submits the text. With the new lines the field holds only the 16 digits, 16 differs from 19, and Next stays disabled.

The layout may already limit the field to a numeric input type or a maximum length, which would change how a paste behaves today. I still have to check that, but the solution should not depend on it. A maximum length of 19 would in fact cut the first example down to the second, because the limit would count the spaces too.

The cleanest place to enforce digits is an InputFilter, because it sees typed text, pasted text and text set from code before any of it reaches the field. The alternative is to leave the text alone and strip separators wherever it is read. Then the length check and the submission would each need the same stripping, and any other reader of the field would need it as well. With a filter the text is correct at the source, and the condition in onTextChanged keeps its shape.

The order of the filters matters. I put the new one in front and keep whatever filters the field already has behind it. If a length limit ran first, it would cut the raw paste before the separators were gone. Running after the digit filter, it sees only digits and cuts nothing from a valid number. Replacing the whole array would be shorter, but it would silently discard settings that the layout probably makes on purpose.

keepDigits returns null when every character in the incoming range is between '0' and '9', and null is how a filter accepts the text unchanged. Ordinary digit typing and deletion therefore pass straight through, since a deletion arrives as an empty range. Otherwise the method copies the range and deletes the unwanted characters from the end towards the start, so the remaining indices stay valid. A label such as "No. " before a pasted number also disappears.

I deliberately do not cut at 19 digits. If a user pastes 20 digits, dropping the last one would enable Next for a number that nobody entered. The new filter leaves all 20 in place, and onTextChanged disables Next exactly as it does now for 20 characters. The number 19 moves into a named constant, because the rule is now about digits and deserves a name that says so.

For the grouping, the obvious approach is to insert real spaces in afterTextChanged. That brings back the problem I am removing: the text would contain separators again, the filter would have to allow them, the cursor would need correcting after each insertion, and every reader would need to strip them. It would also make the watcher trigger itself. I prefer to draw the gaps without putting them in the text.

A span does that. groupDigits removes the existing GroupGapSpan objects and places a new one on the last digit of each group that has another digit after it. For 19 digits the spans sit on the 4th, 8th, 12th and 16th digits, which reads as four groups of four and one of three. For exactly four digits there is no span, because the loop requires the group to end before the text does, so no gap dangles at the end of the field.

GroupGapSpan is a ReplacementSpan because I want the extra width only after the digit. Letter spacing on a single character may be split between its two sides, which would detach the digit from its own group. The span measures its digit, adds 0.4 of the text size, and draws the digit at the left edge of that space. It also fills in the font metrics when asked, since a replacement that leaves them out can disturb the line height.

Setting spans does not change the characters, so it sends no new text callbacks and afterTextChanged cannot recurse. The cursor needs no handling either. Rebuilding all spans on every change is simple and cheap for a text of about 19 characters, and it is also correct when a digit is removed from the middle and every later group boundary moves. Anything outside this class that reads manualEntryInput still finds plain digits, so the submitted value never includes a gap.

Two side effects are worth knowing. Typing a letter over a selection replaces the selection with nothing, which is the usual result of a filter that rejects characters. The four gaps also add 1.6 times the text size to the width of a full number, so I want to look at the field on a narrow screen. KynActivity starts this screen with startActivityForResult, and ScrollFocusRunnable takes the activity as a constructor argument; neither needs to change.

A test should pin down the two examples above: the 23-character paste leaves 8960123456789012345 in the field with Next enabled, and the 19-character text with three spaces leaves 16 digits with Next disabled. It should also check that 18 digits disable Next, 19 enable it and 20 disable it again. For the grouping, it should assert that the text has no spaces, that 19 digits carry four spans and four digits carry none, and that deleting a digit in the middle puts the spans back on every fourth digit.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user types a number by hand and sends it to a KynViewModel. The Next
- * button is enabled only when the text is exactly 19 characters long. onCreate binds the views by
+ * Runs a screen where the user types a number by hand and sends it to a KynViewModel. The input
+ * keeps only the digits of what is typed or pasted and draws them in groups of four. The Next
+ * button is enabled only when the text is exactly 19 digits long. onCreate binds the views by
  * hand, wires the listeners and observes six LiveData streams. Next hides the keyboard, checks the
  * network, then either submits the text or shows a no-internet dialog. The lateinit binding is
  * assigned only in onCreate, and onResume, the click handler and the text callbacks all read it.
@@ -9,11 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -120,6 +127,12 @@
         // The field starts empty, so Next starts disabled; onTextChanged enables it later.
         disableNextButton()
         binding.nextButton.setOnClickListener(this)
+        // The digit filter runs ahead of the filters the field already has, so a length limit among
+        // them counts digits and not separators.
+        binding.manualEntryInput.filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> keepDigits(source, start, end) },
+            *binding.manualEntryInput.filters
+        )
         binding.manualEntryInput.addTextChangedListener(this)
 
         binding.manualEntryInput.requestFocus()
@@ -187,12 +200,13 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * The emptiness test runs first. Example: 18 characters disable Next, 19 enable it, and a 20th
-     * character disables it again.
+     * The emptiness test runs first. Example: 18 digits disable Next, 19 enable it, and a 20th
+     * digit disables it again. Other characters never get here, because the filter set in onCreate
+     * drops them.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (EditTextUtils.isEmpty(binding.manualEntryInput) ||
-            EditTextUtils.getText(binding.manualEntryInput).length != 19
+            EditTextUtils.getText(binding.manualEntryInput).length != SIM_CARD_NUMBER_LENGTH
         ) {
             disableNextButton()
         } else {
@@ -202,7 +216,48 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    /**
+     * Renews the grouping after every edit. Spans do not change the characters, so no further text
+     * callback follows and every reader of the input still gets the plain digits.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (s != null) {
+            groupDigits(s)
+        }
+    }
+
+    /**
+     * Returns null, which accepts the incoming text as it is, when the range holds only digits.
+     * Otherwise returns a copy of the range without the other characters.
+     */
+    private fun keepDigits(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { source[it] in '0'..'9' }) {
+            return null
+        }
+        val digits = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not move the characters still to be checked
+        for (index in digits.length - 1 downTo 0) {
+            if (digits[index] !in '0'..'9') {
+                digits.delete(index, index + 1)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Puts a gap after each full group that has another digit behind it. Example: 19 digits get
+     * gaps after the 4th, 8th, 12th and 16th digit.
+     */
+    private fun groupDigits(text: Editable) {
+        for (span in text.getSpans(0, text.length, GroupGapSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        var groupEnd = DIGITS_PER_GROUP
+        while (groupEnd < text.length) {
+            text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            groupEnd += DIGITS_PER_GROUP
+        }
+    }
 
     /**
      * Reverses the enabled styling. It is called from onCreate and from every edit that leaves a
@@ -230,6 +285,40 @@
          * The flags value passed to hideSoftInputFromWindow; 0 sets no hide flags.
          */
         const val MY_DEFAULT_FLAG = 0
+
+        /**
+         * The number of digits that enables Next.
+         */
+        private const val SIM_CARD_NUMBER_LENGTH = 19
+
+        private const val DIGITS_PER_GROUP = 4
+
+        /**
+         * The width of the gap between two groups, as a fraction of the text size.
+         */
+        private const val GROUP_GAP_RATIO = 0.4f
+    }
+
+    /**
+     * Draws the last digit of a group with a gap to its right.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for ordinary text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
 }
